Leaving the pasture form throws away whatever has been typed. The toolbar back arrow closes the screen at once, and the system back key is not held up either, so one stray tap loses up to five filled-in fields with no warning. When the form holds input that differs from what it showed on opening, both ways back should first ask whether to leave, and the user should be able to stay with everything intact. An untouched form, new or existing, should still close immediately. Saving should work as it does now.

The toolbar back arrow has a click listener that does nothing except call finish(). It never looks at the form, so an empty form and a fully typed one are treated the same. The system back key is no better off: nothing in this screen intercepts it, so it takes the inherited path, which probably closes the activity too. The cause of the lost input is that the form has no notion of whether anything has been entered since it opened, and so there is nothing it could base a question on.

The first decision is what counts as unsaved. Checking whether any field is non-empty would suit the create mode only. In edit mode the fields are filled from a PastureListBean, so that check would nag a user who merely opened a record to read it. What matters is the difference between the text now and the text the form showed on opening. I therefore want a baseline taken at the end of initData, after the branch that fills the fields, so that it holds blanks for a new pasture and the record's values for an existing one.

I take the baseline from the EditTexts and not from the bean. The staff count is already joined to an empty string to make it text, and a null from one of the getters becomes an empty string once it has passed through setText. A comparison against the bean would have to repeat both conversions, and could report a change nobody made if it missed one. Reading the widgets at both moments with the same helper, currentInput, means the two sides are always built alike, and Arrays.equals settles the rest.

A TextWatcher on each field that sets a flag is the other obvious route. It would need five registrations, it would have to be attached only after the record is filled in, and it would stay set when somebody types a character and deletes it again. Comparing values at the moment of leaving has none of those problems, and five short strings cost nothing to compare on a back press.

Take a new pasture, with sign equal to "0", where the user types "North Farm" as the name and taps the arrow. Under the present listener finish() runs and the name is gone. With the new code the baseline is five empty strings and the current input starts with "North Farm", so the arrays differ and the dialog appears. Choosing 继续编辑 closes only the dialog, and the name is still in its field. Choosing 离开 runs finish(), just as the arrow does today.

Now take an existing record whose phone reads "555-0100". If the user opens it and goes straight back, the arrays match and the arrow calls finish() without asking, as before. If the last digit becomes 1, the question appears. If the user then restores the 0 before leaving, the arrays match again and the form closes silently. I compare exactly and do not trim, so a trailing space counts as a change. That is the cautious reading, because the presenter reads the raw text of these fields.

The two exits should share one decision but keep their own way of closing. The arrow calls finish(), while the back key should still go through super.onBackPressed(), since the base class may do something of its own there. Passing the closing action into leaveForm as a Runnable keeps both paths exact: with no unsaved input it runs at once, and otherwise it runs from the positive button. Replacing both with a plain finish() would be shorter but could quietly change the back key.

Overriding finish() itself looks tempting because it would catch every exit in one place. It would also catch the exit after a successful save. AddPasturePresenter holds this activity and probably finishes it when the server accepts the record, and at that moment the fields still differ from the baseline. The user would be asked about unsaved content that has just been saved. Guarding only the user's two ways back leaves that call alone. That the presenter does close the form this way still has to be checked, because a form left open after saving would go on asking.

A save that fails needs no special handling. The baseline is not touched by the save button, so the form still counts as unsaved and a later back press still asks, which is right.

Rotation deserves some thought. The activity is rebuilt, and Android restores the text of fields with ids after onCreate. Provided initData runs during creation, as it probably does, the baseline is again the blank form or the record's own values, and the typed text arrives afterwards and is still seen as a change. An open question is a different matter: an AlertDialog left showing when its activity goes away leaks its window. The same can happen if a pending save closes the form while the question is up. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. After a rotation the user simply presses back again.

I use the platform's android.app.AlertDialog, which needs no further dependency, and write the texts inline in Chinese as the toolbar titles here are written. Pressing back while the dialog is open cancels it and stays on the form, which is the safe outcome. The public EditText fields and the pasture field keep their names and visibility, because the presenter reads them directly, and AnimalListActivity can keep starting the screen with the same intent. The header comment should also mention the new question, since it describes how the form behaves.

A test should pin down the decision more than the dialog's looks. An untouched new form and an untouched existing record close at once through both the arrow and the back key. A change in each of the five fields in turn, including the optional scale and staff, brings up the question. Staying keeps all the text, and leaving closes the form. A value changed and then restored asks nothing, and recreating the activity with typed text still leads to the question on the next back press.

@@ -2,15 +2,20 @@
  * Form for creating or editing a pasture record, chosen by the string extra "sign": "0" means
  * create and any other value means edit. In edit mode a PastureListBean from the "data" extra
  * fills the fields. The save button checks that name, phone and address are filled, then hands off
- * to AddPasturePresenter, which gets this activity and reads the public fields.
+ * to AddPasturePresenter, which gets this activity and reads the public fields. Going back, by the
+ * toolbar arrow or the system back key, asks first when the fields differ from what the form
+ * showed on opening.
  */
 package com.welmelor.animalbreed.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,13 @@
     public PastureListBean pasture;
     private String sign;
     private AddPasturePresenter pastureHelper;
+    /**
+     * Text of the fields as the form opened: blank for a new pasture, the record's values when
+     * editing. Going back compares the fields with it.
+     */
+    private String[] initialInput;
+    /** The question shown before input is discarded, or null if it was never asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +113,9 @@
             // a String.
             staff_et.setText(""+pasture.getEmployees_num());
         }
+        // Taken from the fields and not from the record, so both sides of the later comparison
+        // have gone through setText in the same way.
+        initialInput=currentInput();
     }
 
     private void initToolbar() {
@@ -113,6 +128,50 @@
             titleText.setText("管理");
         }
 
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> leaveForm(() -> finish()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form can go away under an open question, for example on rotation, and the dialog
+        // must not outlive it.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given closing action at once if nothing was changed, otherwise only after the user
+     * agrees to lose the input. finish() itself is not guarded, so closing the form from code
+     * never asks.
+     */
+    private void leaveForm(Runnable leave) {
+        if (Arrays.equals(initialInput, currentInput())){
+            leave.run();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String[] currentInput() {
+        return new String[]{
+                name_et.getText().toString(),
+                phone_et.getText().toString(),
+                address_et.getText().toString(),
+                scale_et.getText().toString(),
+                staff_et.getText().toString()
+        };
     }
 }
